The nearby option sheet gives no sign of which of its four options is currently in effect. Every time it opens, all four entries look the same, even when the user picked one a moment ago. The screen that owns the dialog keeps a single instance and reopens it, so the sheet could show the active choice but never does. Tapping an option should mark it as the current one, and the marking should still be there the next time the sheet opens. The owning screen should also be able to set or clear that choice itself, for example when restoring state, and read it back.

Today the dialog inflates its layout in the constructor, finds the four option TextViews and wires only the close area. In onCreate it places the window at the bottom and calls bindListeners. That method gives each option its own listener object, NearbySortOneClickListener through NearbySortFourClickListener, and hands each one the dialog. Nothing in the dialog remembers which option was tapped, and nothing changes the appearance of any option. The four rows therefore look identical on every showing.

That matters because the dialog is built to be kept and reopened. It is created once through the private constructor via the create factory, and the activity keeps the result in a field. onCreate, and so bindListeners, runs only the first time the dialog is shown. Anything the dialog should carry from one showing to the next has to live in fields on the instance, and the views found in the constructor are the natural place to show it.

I want the dialog to own a small selection state: an index from 0 to 3 for the chosen option, or a "nothing chosen" value. The index has to be set in two ways. A user tap sets it. The owning screen can also set it directly, since the activity probably knows the active sort or filter when it restores itself and should not have to simulate a click. The screen should be able to read the index back as well. I name the empty value NO_SELECTION and use -1, so a plain int works for both the getter and the setter.

To turn a field into a loop, I gather the four views into an array in the constructor, in the same order as the existing fields. That array drives the highlighting, and it lets a single helper bind a click listener by index instead of repeating the same code four times.

The hard part is recording a tap. The existing listener classes live in their own files, and what they do when clicked is their own business. They are passed to setOnClickListener, so they are View.OnClickListener instances. I could try to make each of them report back to the dialog, but that spreads the selection logic over four classes and depends on code I am not changing. Instead, bindListeners wraps each listener in a small anonymous View.OnClickListener. The wrapper first records the option's index through the same setter the activity uses, then calls the original listener's onClick with the same view. The original listeners are still created exactly as before, with the dialog passed in, and they still receive every click. The only difference is that the selection is already updated when they run. I record the index before delegating on purpose: the delegate may dismiss the dialog or switch screens, and the highlight should be correct regardless of what it does afterwards.

For the visual cue, each option's selected state is set with setSelected. If the layout styles that state, it takes effect. I cannot assume the layout does, so I also toggle fake bold on each option's paint and invalidate the view. I prefer this to setTypeface with a null typeface and a style. That call would replace whatever typeface the layout assigned to the option. Fake bold keeps the current font and only changes how it is drawn, and turning it off returns the text exactly to its previous look. Each update touches all four options, so exactly one option, or none, is highlighted.

Edge cases. Because the views exist from the constructor onwards, the setter works before the dialog has ever been shown. An activity can set the choice right after create, and the highlight is in place when onCreate runs. Passing NO_SELECTION clears all four options. Any index below -1 or at or above the array length throws an IllegalArgumentException naming the bad index. Otherwise an out-of-range value would leave no option marked while getSelectedOption reported a value that matches nothing. A repeated tap on the same option sets the same index again, which is harmless. Because bindListeners still runs only from onCreate, the wrappers are installed once, like the plain listeners were before. The close area keeps its NearbyCloseListener and does not touch the selection, so closing the sheet keeps the last choice.

Two examples. On a fresh dialog, a tap on the second option currently runs NearbySortTwoClickListener and nothing else. When the sheet is reopened, all four rows look the same. With the change, the same tap sets the index to 1, marks the second option as selected and draws it bold, then runs the same listener. On reopening, getSelectedOption returns 1 and the second row is still bold. In the second example, the activity calls the setter with 3 before showing. The fourth option is already selected and bold when the sheet appears. A later call with -1 clears it, and the getter returns -1.

Nothing a caller uses today changes shape. create, setCallback and the package-level fields stay as they are. The activity's two calls behave exactly as before, and the listener classes still get a NearbyDialog in their constructors. The header comment says each option has its own listener bound in onCreate. That stays true, but I extend the comment to describe the remembered, highlighted choice, so it does not undersell the class.

A test should check that a click on each option sets the matching index and still reaches its original listener, and that exactly one option is then in the selected, fake-bold state. It should check that the setter with -1 clears all four, that 4 and -2 throw, and that a choice set before the first show is visible after onCreate.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, finds the four options and wires only the close area.
  * onCreate, which runs when the dialog is first shown, places the window and binds a separate
  * listener to each option; each listener is handed this dialog. A ValueChangeListener can be
- * stored through setCallback.
+ * stored through setCallback. The dialog remembers which option was chosen last, either by a
+ * tap or through setSelectedOption, and marks that option as selected and bold so the current
+ * choice stays visible each time the sheet is reopened.
  */
 package com.telleza.wxjm.ui.view;
 
@@ -21,6 +23,22 @@
     public void setCallback(ValueChangeListener callback) {
 	    this.callback = callback;
     }
+
+	/**
+	 * Marks the option at the given index (0 to 3) as the current choice, or clears the
+	 * choice when given NO_SELECTION. Works before the dialog is shown for the first time.
+	 */
+	public void setSelectedOption(int index) {
+		if (index < NO_SELECTION || index >= options.length) {
+			throw new IllegalArgumentException("Unknown option index: " + index);
+		}
+		selectedOption = index;
+		applySelection();
+	}
+
+	public int getSelectedOption() {
+		return selectedOption;
+	}
 
 	public static NearbyDialog create(Context context) {
 		// The constructor is private, so this factory is the only way to get an instance, and it
@@ -40,6 +58,12 @@
 
 	TextView fourthOption;
 
+	public static final int NO_SELECTION = -1;
+
+	TextView[] options;
+
+	int selectedOption = NO_SELECTION;
+
 	private NearbyDialog(Context context, int theme) {
 		super(context, theme);
 
@@ -52,6 +76,8 @@
 		secondOption = (TextView) contentView.findViewById(R.id.secondOption);
 		thirdOption = (TextView) contentView.findViewById(R.id.thirdOption);
 		fourthOption = (TextView) contentView.findViewById(R.id.fourthOption);
+		options = new TextView[] { firstOption, secondOption, thirdOption,
+		        fourthOption };
 
 		View closeOption = contentView.findViewById(R.id.rl_close);
 		closeOption.setOnClickListener(new NearbyCloseListener(this));
@@ -82,9 +108,31 @@
 
 	private void bindListeners() {
 
-		firstOption.setOnClickListener(new NearbySortOneClickListener(this));
-		secondOption.setOnClickListener(new NearbySortTwoClickListener(this));
-		thirdOption.setOnClickListener(new NearbySortThreeClickListener(this));
-		fourthOption.setOnClickListener(new NearbySortFourClickListener(this));
+		bindOption(0, new NearbySortOneClickListener(this));
+		bindOption(1, new NearbySortTwoClickListener(this));
+		bindOption(2, new NearbySortThreeClickListener(this));
+		bindOption(3, new NearbySortFourClickListener(this));
+	}
+
+	// Records the tapped option as the current choice before handing the click on, so the
+	// highlight is right even if the listener dismisses the dialog.
+	private void bindOption(final int index, final View.OnClickListener listener) {
+		options[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedOption(index);
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = i == selectedOption;
+			options[i].setSelected(selected);
+			// Fake bold keeps whatever typeface the layout gave the option.
+			options[i].getPaint().setFakeBoldText(selected);
+			options[i].invalidate();
+		}
 	}
 }
